The avatar and gallery presets always round their corners by a fixed 6 pixels. No screen can ask for the same loading behaviour (default picture, memory and disk caching, exact scaling, RGB_565) with a different corner radius or with square corners. The only way today is to copy a whole builder chain and hope it stays in step with the shared presets.

I want callers to be able to get an avatar or gallery preset with a radius of their choosing. Every existing preset must keep behaving exactly as it does now.

Right now SysEnv exposes four cached presets: REGIST_IMG_OPTION_WITHMEMORY, HEAD_IMG_OPTION_WITHMEMORY, PHOTO_IMG_OPTION_WITHMEMORY and BIG_IMG_OPTION_WITHMEMORY. Each is its own hand-written DisplayImageOptions.Builder chain. All four show one drawable as stub, empty-URI and failure image, and all four turn on cacheInMemory and cacheOnDisc. All four scale with ImageScaleType.EXACTLY and decode to RGB_565. They differ in only two ways: which drawable they fall back to, and whether they add a RoundedBitmapDisplayer. The avatar and gallery presets add one with a hard-coded 6, and the registration and big-image presets add none.

That 6 is the real gap. A rounded avatar needs a radius that fits the size at which it is drawn. Six pixels reads differently on a small list item than on a large header image. A screen that wants the avatar fallback and caching with a bigger radius, or with square corners, has no option to reach for. It would have to write its own builder chain and repeat all seven settings. Those copies would drift from the shared presets the first time someone changes a scale type or a fallback drawable.

So the feature is two public factory methods, headImgOption(int) and photoImgOption(int). Each takes a corner radius in pixels and returns a preset with the same fallback drawable and settings as HEAD_IMG_OPTION_WITHMEMORY or PHOTO_IMG_OPTION_WITHMEMORY, differing only in radius. Both delegate to a private buildCachedOption(int defaultImgRes, int cornerRadiusPixels). That helper holds the one chain of settings the cached presets share.

Once that helper exists, I also route the four existing constants through it. This is not cosmetic. If the constants kept their own chains while the factory methods used the helper, "the same as HEAD_IMG_OPTION_WITHMEMORY but with another radius" would stay true only until someone edited one side. With a single chain, a preset from headImgOption(6) and HEAD_IMG_OPTION_WITHMEMORY are built by the same code.

I have to make sure routing them through the helper changes nothing. The helper sets showStubImage, showImageForEmptyUri and showImageOnFail to the given drawable. It turns on memory and disc caching, sets EXACTLY and RGB_565, and adds RoundedBitmapDisplayer(cornerRadiusPixels) only when the radius is greater than zero. The constants map onto it like this:
- REGIST becomes buildCachedOption(R.drawable.meet_headimg_def, 0). It has no displayer, as before.
- HEAD becomes buildCachedOption(R.drawable.meet_headimg_def, DEFAULT_CORNER_RADIUS_PIXELS) with the constant at 6, so it gets RoundedBitmapDisplayer(6), as before.
- PHOTO gets the same radius with R.drawable.photo_load_def.
- BIG gets R.drawable.big_photo_def with 0, so it has no displayer, as before.

The builder only stores fields, so the order of the calls does not affect the result. The existing chains call bitmapConfig after displayer, and the helper does the same anyway. Callers pass these constants to displayImage and loadImageSync unchanged, so they keep getting the same settings.

Another approach the code suggests is to add more fixed constants, such as a HEAD variant with a larger radius and a PHOTO variant with none. That bakes today's guesses into the class and grows it with every new screen. A parameter costs one method per fallback picture and covers any radius.

I also weighed exposing the helper itself with the drawable as a parameter. I decided against it. The fallback drawable is part of what makes a preset an avatar preset or a gallery preset. Letting callers mix arbitrary drawables with these settings invites inconsistent screens, so the helper stays private.

I leave the two start-up presets alone. They deliberately skip the stub image and all caching, and they never round corners. Folding them into this helper would need two more flags and would blur a difference the class comment points out.

The edge case that needs a decision is a radius of zero or below. RoundedBitmapDisplayer with 0 would still wrap every bitmap in a rounded drawable that draws square corners. A negative value means nothing sensible. So anything not greater than zero means no displayer at all, and the library falls back to its default displayer. That is exactly how REGIST and BIG behave today, which is why those two can use 0. For example, headImgOption(0) gives a preset identical in settings to REGIST_IMG_OPTION_WITHMEMORY. headImgOption(-3) gives the same, instead of handing a negative radius to the displayer. headImgOption(12) gives the avatar fallback, caching, EXACTLY and RGB_565, plus RoundedBitmapDisplayer(12). Today that combination cannot be obtained without copying the chain.

One ordering detail matters. DEFAULT_CORNER_RADIUS_PIXELS must be declared above the constants that use it, because a static initializer cannot refer by simple name to a static field declared later in the class. So it goes just before the REGIST preset. The helper and factory methods can sit at the bottom of the class, since static methods may be called from earlier initializers, and the helper reads no static state. I make the constant public so a caller can express "the default radius" without hard-coding 6 again.

Each call to a factory method builds a new DisplayImageOptions. The header comment says a preset is fixed once built and one instance can be shared by all views. That stays true, but it should add that callers should build a custom preset once and keep it rather than call the factory per bind. I add that to the header comment. The start-up preset comment still says the avatar and photo presets round corners with RoundedBitmapDisplayer(6), and that remains true of the constants, so it needs no change.

A test should pin down a few things. HEAD_IMG_OPTION_WITHMEMORY and PHOTO_IMG_OPTION_WITHMEMORY still carry a RoundedBitmapDisplayer, and REGIST and BIG still carry the library's default displayer. All four still report memory and disc caching, EXACTLY and RGB_565. headImgOption(12) and photoImgOption(12) return a RoundedBitmapDisplayer with the right fallback drawables. headImgOption(0) and headImgOption(-1) return the default displayer.

@@ -4,6 +4,8 @@
  * large images and start-up images. The plain statics start as null and hold whatever was last
  * assigned. Every preset scales with EXACTLY and decodes to RGB_565, which uses two bytes per
  * pixel and drops alpha. A preset is fixed once built, so one instance can be shared by all views.
+ * headImgOption and photoImgOption build avatar and photo presets with a caller-chosen corner
+ * radius; each call builds a new instance, so build it once and keep it.
  */
 package com.mobile.zhichun.ttfs.system;
 
@@ -29,17 +31,15 @@
 	
 	
 	/**
+	 * 头像和图集option默认的圆角像素
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_PIXELS = 6;
+	
+	/**
 	 * 注册界面获取头像的option
 	 */
 	public static final DisplayImageOptions REGIST_IMG_OPTION_WITHMEMORY =
-			new DisplayImageOptions.Builder().showStubImage(R.drawable.meet_headimg_def)
-			.showImageForEmptyUri(R.drawable.meet_headimg_def)
-			.showImageOnFail(R.drawable.meet_headimg_def)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			buildCachedOption(R.drawable.meet_headimg_def, 0);
 	
 	/**
 	 * No stub image is set, so nothing is shown while loading, and with memory and disk caching
@@ -74,44 +74,51 @@
 	 * 头像加载option
 	 */
 	public static final DisplayImageOptions HEAD_IMG_OPTION_WITHMEMORY = 
-			new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.meet_headimg_def)
-			.showImageForEmptyUri(R.drawable.meet_headimg_def)
-			.showImageOnFail(R.drawable.meet_headimg_def)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new RoundedBitmapDisplayer(6)) 
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			buildCachedOption(R.drawable.meet_headimg_def, DEFAULT_CORNER_RADIUS_PIXELS);
 	
 	/**
 	 * 图集界面获取头像的option
 	 */
 	public static final DisplayImageOptions PHOTO_IMG_OPTION_WITHMEMORY =
-			new DisplayImageOptions.Builder().showStubImage(R.drawable.photo_load_def)
-			.showImageForEmptyUri(R.drawable.photo_load_def)
-			.showImageOnFail(R.drawable.photo_load_def)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.displayer(new RoundedBitmapDisplayer(6)) 
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			buildCachedOption(R.drawable.photo_load_def, DEFAULT_CORNER_RADIUS_PIXELS);
 	
 	
 	/**
 	 * 大图加载option
 	 */
 	public static final DisplayImageOptions BIG_IMG_OPTION_WITHMEMORY = 
-			new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.big_photo_def)
-			.showImageForEmptyUri(R.drawable.big_photo_def)
-			.showImageOnFail(R.drawable.big_photo_def)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			buildCachedOption(R.drawable.big_photo_def, 0);
+	
+	/**
+	 * 头像加载option, 圆角由调用者指定; cornerRadiusPixels <= 0 时不做圆角
+	 */
+	public static DisplayImageOptions headImgOption(int cornerRadiusPixels) {
+		return buildCachedOption(R.drawable.meet_headimg_def, cornerRadiusPixels);
+	}
+	
+	/**
+	 * 图集加载option, 圆角由调用者指定; cornerRadiusPixels <= 0 时不做圆角
+	 */
+	public static DisplayImageOptions photoImgOption(int cornerRadiusPixels) {
+		return buildCachedOption(R.drawable.photo_load_def, cornerRadiusPixels);
+	}
+	
+	/**
+	 * Shared settings of the cached presets: one default drawable for stub, empty uri and failure,
+	 * memory and disk caching, EXACTLY and RGB_565, rounded only when the radius is above zero.
+	 */
+	private static DisplayImageOptions buildCachedOption(int defaultImgRes, int cornerRadiusPixels) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(defaultImgRes)
+				.showImageForEmptyUri(defaultImgRes)
+				.showImageOnFail(defaultImgRes)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY);
+		if (cornerRadiusPixels > 0) {
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 	
 }
